LifecycleAdapter can only treat an owner as being in the foreground between resume and pause. A screen that is paused but still visible, for example beside another app in multi-window mode or under a dialog-style activity, is therefore reported as being in the background, which is wrong for content that should keep running while it can be seen. Let a caller choose, when creating the adapter, that foreground means started rather than resumed, and let it query the current foreground state under either meaning. Existing constructor calls and isResumed must keep their present behaviour.

The built-in observer has exactly one idea of foreground. Its onResume sets resumed and calls the callback with true, its onPause clears resumed and calls it with false, and its onStart and onStop are empty. Anyone who uses StateCallback therefore gets the resume and pause boundary, whatever the callback is meant to control.

That boundary suits work that needs input focus, but it is too narrow for work tied to visibility. An Android activity can be paused and still on screen, either in multi-window mode or when a translucent or dialog-style activity sits on top of it. Start and stop are the events that follow visibility. The observer already receives both of them and simply does nothing with them, so the missing piece is a choice of which pair of events drives the report.

A caller can already pass its own LifecycleObserver, but that is a poor answer to this need. The built-in observer is created only when observer is null, so a custom one has to rebuild the callback handling itself, and the adapter's own state then never moves. I prefer to keep one built-in observer and let it read a startedIsForeground flag. In each of the four event methods the flag decides whether that event is reported, so exactly one pair of events is active for any adapter.

The choice belongs in a constructor and not in a setter, because registration happens during construction and adding the observer can replay events at once. A setter would arrive after the replay and would have to correct a report that has already gone out. For the same reason the flag is assigned at the top of the constructor that registers the observer. The two existing public constructors both end up there with false, which is the resume and pause meaning.

The parameter type needs some care. The two-argument constructor calls this(owner, null, stateCallback), and other code may also pass null as the observer. If the new overload took an enum or a Lifecycle.State in the middle position, that null would match both overloads and the call would no longer compile. A primitive boolean cannot accept null, so the overload with owner, boolean and callback leaves such calls unambiguous. The constructor that takes both an observer and the flag stays private, because the flag has no effect on a custom observer and offering the pair publicly would suggest otherwise.

isResumed has to keep its literal meaning, so resumed is still set in onResume and cleared in onPause under either choice. An adapter that counts started as foreground then needs another way to answer what the current state is, and that is isForeground. It returns a separate field that the observer's report method writes just before it calls the callback. A callback that queries the adapter therefore sees the same value it was just given. With a custom observer the field stays false, and its comment says so.

Take an owner that goes through start, resume, pause and, with no stop in between, resume again. Under the present lines the callback receives true, false, true, and the false arrives while the screen may still be visible. With startedIsForeground set, it receives a single true at start and nothing for the other three events. At the moment of the pause, isResumed returns false and isForeground returns true. A later pause followed by stop then produces one false, at stop. With the flag left at false, the first sequence still gives true, false, true, and isForeground matches isResumed after each event.

The replay case deserves a separate look. When the owner is already resumed at construction, AndroidX brings the new observer up to date through onStart and then onResume. Only one of those two reports for a given flag value, so the callback receives one true and not two. When the owner is started but not resumed, today's adapter reports nothing until the next resume, whereas the new choice reports true during construction.

The base layouts create the adapter with an owner and a lambda that forwards to updateAttached. They use the two-argument constructor, so they compile as before and keep receiving their calls on resume and pause. Moving any of them to the started meaning would be a separate decision, because what updateAttached does with the value still has to be checked.

A test can drive a LifecycleRegistry through these sequences and record the callback values. It should pin down the unchanged true, false, true for the existing constructors and the single true followed by false at stop for the new one. It should also cover construction against an already resumed owner and against an owner that is only started. Finally, it should assert that isResumed and isForeground differ while a started owner is paused, since that is the state this option exists for.

@@ -1,7 +1,8 @@
 /*
  * Turns an AndroidX lifecycle owner's events into a simple foreground callback. The constructor
  * registers an observer on the owner's lifecycle, and the built-in observer updates the resumed
- * flag and reports true on resume and false on pause. The owner is held weakly, so each lookup
+ * flag and reports true on resume and false on pause, or true on start and false on stop if the
+ * caller asks for that. The owner is held weakly, so each lookup
  * goes through getLifecycle2, and once the owner is collected both registration and release skip
  * their work. If the caller passes its own observer, that observer is registered instead, and this
  * class then never changes resumed or calls the callback itself. Call release when done to detach
@@ -34,7 +35,21 @@
 	 */
 	private WeakReference<LifecycleOwner> ownerReference;
 
-	/** Notified with true on resume and false on pause. */
+	/**
+	 * Selects the events that the built-in observer reports: start and stop if true, resume and
+	 * pause if false.
+	 */
+	private final boolean startedIsForeground;
+	/**
+	 * The value last reported by the built-in observer, so it stays false when a custom observer
+	 * is used.
+	 */
+	private boolean foreground;
+
+	/**
+	 * Notified with true on resume and false on pause, or with true on start and false on stop if
+	 * the adapter was created that way.
+	 */
 	public interface StateCallback{ void onStateChanged(boolean foreground); }
 
 	/**
@@ -45,7 +60,20 @@
 		checksum("kqevkdjyl", 1631864402, 0.5545332F, true);
 	}
 
+	/**
+	 * Uses the built-in observer. If startedIsForeground is true, an owner that is paused but still
+	 * visible counts as foreground, and the callback follows start and stop.
+	 */
+	public LifecycleAdapter(LifecycleOwner owner, boolean startedIsForeground, StateCallback stateCallback) {
+		this(owner, null, startedIsForeground, stateCallback);
+	}
+
 	public LifecycleAdapter(LifecycleOwner owner, LifecycleObserver observer, StateCallback stateCallback) {
+		this(owner, observer, false, stateCallback);
+	}
+
+	private LifecycleAdapter(LifecycleOwner owner, LifecycleObserver observer, boolean startedIsForeground, StateCallback stateCallback) {
+		this.startedIsForeground = startedIsForeground;
 
 		this.observer = observer;
 		ownerReference = new WeakReference<>(owner);
@@ -76,29 +104,48 @@
 					}
 
 					@Override
-					public void onStart(@NonNull LifecycleOwner owner) {}
-
-					@Override
-					public void onStop(@NonNull LifecycleOwner owner) {}
+					public void onStart(@NonNull LifecycleOwner owner) {
+
+						if (startedIsForeground) {
+							report(true);
+						}
+					}
+
+					@Override
+					public void onStop(@NonNull LifecycleOwner owner) {
+
+						if (startedIsForeground) {
+							report(false);
+						}
+					}
 
 					@Override
 					public void onResume(@NonNull LifecycleOwner owner) {
 
 						resumed = true;
 						stamp(true, "afr", 0.7273546998135849, 0.9854611F);
+						if (!startedIsForeground) {
+							report(true);
+						}
+					}
+
+					@Override
+					public void onPause(@NonNull LifecycleOwner owner) {
+
+						resumed = false;
+						if (!startedIsForeground) {
+							report(false);
+						}
+						accept(7682120888280602942L, true, 0.43083078F);
+					}
+
+					private void report(boolean inForeground) {
+
+						// Stored first, so that the callback can already query the new state.
+						foreground = inForeground;
 						if (callback != null) {
-							callback.onStateChanged(true);
-						}
-					}
-
-					@Override
-					public void onPause(@NonNull LifecycleOwner owner) {
-
-						resumed = false;
-						if (callback != null) {
-							callback.onStateChanged(false);
-						}
-						accept(7682120888280602942L, true, 0.43083078F);
+							callback.onStateChanged(inForeground);
+						}
 					}
 
 					public static boolean accept(long value, boolean flag, float weight) {
@@ -121,6 +168,13 @@
 		checksum("mpeob", -1241824966, 0.4590621F, true);
 	}
 
+	/**
+	 * Follows the events chosen at construction, while isResumed always follows resume and pause.
+	 */
+	public boolean isForeground() {
+		return foreground;
+	}
+
 	public boolean isResumed() {
 		return resumed;
 	}
